The invite screen repeats itself in ways that make it easy to change one path and forget another. The email invite and the connection invite each assemble the same base request by hand. The share-link setup rebuilds the event link in two near-identical branches and reads the wrapper and logo extras over and over inside one long condition. The share subject text is typed out twice. The share-option check branches only to call the same method either way. All of this should read once and simply, with every request, link, image URL and message staying exactly as it is today.

This activity builds three kinds of outgoing request from the launching intent's extras: an email invite when the invite button is pressed, a user invite when the handler receives a message with arg1 equal to 10, and a short-link request in showInviteView. The email and user invites start from the same base. Each creates a new Bundle, adds share_url only when StringChecker.isNotBlank(dynamicLink) holds, and then adds event_id from actionBundle. Those four lines appear word for word in the click listener and in case 10. If the rule for attaching the short link ever changes, or another common field is needed, both copies have to change together, and nothing in the code points from one to the other.

I want a small private method, buildInviteBundle, that returns a Bundle holding that shared part. The click listener then adds email, and case 10 adds status and position. Each caller keeps only what is specific to its kind of invite, and the rule that share_url is missing until the first shortdynamiclink callback lives in one place. The field comment on dynamicLink, which says invite bundles go out without a share_url while the link is blank, stays true.

The click listener also calls editTextView.getText().toString() three times: once for the blank check, once for isValidEmail and once for the email value. I read it once into a local email at the start of onClick. The text cannot change between those calls on the UI thread, so the result is the same, and the nested conditions become easier to read. The else branch with the snackbar and field error stays as it is, and so does the comment saying the handler's case 1 clears the field.

showInviteView has two problems. The share_url is built in an if and an else that differ only in the trailing "&sid=" plus the user id, and the whole base expression of event_url, "?eid=" and event_id is written twice. I build the base string once and append the sender part only when user is non-null and its id is not blank. The worked example in the comment still holds. With event_url E, event_id 42 and user id 7, the current code gives E?eid=42&sid=7 and the new code concatenates E?eid=42 and then &sid=7, which is the same string. With no user both give E?eid=42. A missing event_url becomes the literal "null" prefix in either version, since both rely on string concatenation with a null, so that odd case does not change either.

The image selection is the noisier part. One branch calls actionBundle.getString("wrapper") four times and the event_logo branch calls getString three times more. The two successful branches differ only in the source string and in the m_stretch or m_letterbox mode inside an otherwise identical imgeng suffix, after the same host replacement. I move the choice into buildShareImageUrl, which reads wrapper and event_logo once into locals, keeps the same conditions in the same order, and returns an empty string when neither applies. The host swap and the suffix go into a static resizeMediaUrl that takes the source and the mode word. The explanatory comment above the chain moves with it and stays accurate: the wrapper wins unless it lies under the industry folder, the logo is letterboxed otherwise, and an empty string is returned when there is neither.

Here is an example. Take a wrapper under the media prefix at banner/a.png. Today it becomes the image prefix plus banner/a.png followed by ?imgeng=/w_720/h_480/m_stretch/f_jpg. With the helper, resizeMediaUrl(wrapper, "stretch") performs the same replace and appends "?imgeng=/w_720/h_480/m_" + "stretch" + "/f_jpg", which gives exactly the same characters. If the wrapper sits under the industry folder and a logo under the media prefix exists, both versions fall through to the logo with m_letterbox. If both extras are null, the isNotBlank guards short-circuit before contains is called, in both versions, and image_url is "".

The description put into the short-link bundle and the EXTRA_SUBJECT of the share intent in shortdynamiclink are the same sentence typed twice. I introduce a private static final SHARE_SUBJECT and use it in both places. The text does not change, and the link preview and the share subject can no longer drift apart by accident. The body of the share message is built differently, from the title and the short link, so it stays where it is.

At the end of onCreate, the share-option check re-fetches getIntent().getExtras() three times, tests it for null, and then branches only to set shareFlag to true or false before calling showInviteView in both arms. The null test protects nothing. A few lines earlier, mybundle is filled from actionBundle.getString("event_id") with no check, so a launch without extras already fails there, and showInviteView also dereferences actionBundle. I read share_option from actionBundle, set shareFlag to "open".equals(shareOption) and call showInviteView once. "open".equals is null-safe and false for any other value, including blanks, which matches the old isNotBlank-then-equals chain exactly. The comment above it still describes the behaviour.

On the same theme, mybundle reads event_edition through getIntent().getExtras() while event_id on the line above comes from actionBundle. Both read the same intent's extras, because getExtras returns a copy of the same mapping, so I read event_edition from actionBundle too. Invite_viewPager_adapter gets an identical bundle.

I considered other ways to share the invite code. One was to have the click listener post a message to the handler and let case 10 build everything. That would mix the email path with the status and position fields that only the connection list supplies, and it would change the timing, because the request would be queued instead of sent inline. Another was to pass the email or status as parameters to a single invite-sending method. But the two paths call sendInviteAction with different second arguments and add different extras, so a builder that returns the common Bundle is the smallest seam that removes the duplication without hiding the differences.

I also thought about making the media prefix strings into constants. They appear in the condition chain and in the replacement, but once resizeMediaUrl exists the replacement literal appears only once, and the conditions read clearly with the literals inline. I keep them as they are so the condition chain still matches the comment one to one.

Nothing visible to other classes changes. dynamicLink stays public with the same meaning, the firebaseShortLinkCallback method keeps its signature, and the class and its static isValidEmail keep their names. Invite_viewPager_adapter only checks whether its activity is an EventUserInviteActivity, and EventJourneyActivity only starts it with an intent, so neither depends on the private helpers. The keys and values handed to InviteUserPostAction and to getShortDynamicLink are the same. Bundle does not promise any order of its keys, so putting them in the same order is a courtesy, not a requirement.

A test should cover the string outputs, since that is where a typo in the new helpers would show. It should pin the share_url with and without a user id, check the wrapper, industry-folder and logo cases of image_url, including the empty-string fallback when both extras are missing, and confirm that shareFlag is true only for share_option exactly "open". It should also check that an invite sent before any shortdynamiclink callback carries no share_url while one sent afterwards does, for both the email path and case 10, and that description and EXTRA_SUBJECT still carry the same sentence.

@@ -72,6 +72,8 @@
 	TabLayout tab_invite;
 	ViewPager vp_invite;
 	Invite_viewPager_adapter vp_adapter;
+	/** Used both as the short link's description and as the share intent's subject. */
+	private static final String SHARE_SUBJECT = "Found this event on EventHub. Are you interested?";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +138,7 @@
 		linearLayoutManager = new LinearLayoutManager(this);
 		mybundle = new Bundle();
 		mybundle.putString("event_id", actionBundle.getString("event_id"));
-		mybundle.putString("event_edition", getIntent().getExtras().getString("event_edition"));
+		mybundle.putString("event_edition", actionBundle.getString("event_edition"));
 		vp_adapter = new Invite_viewPager_adapter(getSupportFragmentManager(), mybundle);
 		vp_invite.setAdapter(vp_adapter);
 
@@ -153,18 +155,15 @@
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String email = editTextView.getText().toString();
 				// Blank input is ignored without feedback; non-blank input that fails isValidEmail
 				// gets a snackbar and a field error instead of a request.
-				if (StringChecker.isNotBlank(editTextView.getText().toString())) {
-					if (isValidEmail(editTextView.getText().toString())) {
-						Bundle bundle = new Bundle();
-						// Only attached once a short link has come back; an invite sent earlier
-						// goes out without it.
-						if (StringChecker.isNotBlank(dynamicLink)) {
-							bundle.putString("share_url", dynamicLink);
-						}
-						bundle.putString("event_id", actionBundle.getString("event_id"));
-						bundle.putString("email", editTextView.getText().toString());
+				if (StringChecker.isNotBlank(email)) {
+					if (isValidEmail(email)) {
+						// share_url is only attached once a short link has come back; an invite
+						// sent earlier goes out without it.
+						Bundle bundle = buildInviteBundle();
+						bundle.putString("email", email);
 						InviteUserPostAction postAction = new InviteUserPostAction(EventUserInviteActivity.this, handler, bundle);
 						// The handler passed in receives the result, where case 1 clears the field
 						// and sets RESULT_OK.
@@ -180,13 +179,8 @@
 
 		// With share_option equal to "open" the chooser opens as soon as the link is ready;
 		// otherwise the link is still fetched and only stored, so later invites can include it.
-		if(getIntent().getExtras() != null && StringChecker.isNotBlank(getIntent().getExtras().getString("share_option")) && getIntent().getExtras().getString("share_option").equals("open")) {
-			shareFlag = true;
-			showInviteView();
-		} else {
-			shareFlag = false;
-			showInviteView();
-		}
+		shareFlag = "open".equals(actionBundle.getString("share_option"));
+		showInviteView();
 	}
 
 	// arg1: 1 = email invite sent, 2 = list changed, 10 = invite a connection at position arg2
@@ -212,11 +206,7 @@
 						break;
 				// Builds a user invite carrying the status from the message data and the list
 				// position from arg2, passing this same handler so the outcome comes back here.
-				case 10: Bundle bundle = new Bundle();
-						if (StringChecker.isNotBlank(dynamicLink)) {
-							bundle.putString("share_url", dynamicLink);
-						}
-						bundle.putString("event_id", actionBundle.getString("event_id"));
+				case 10: Bundle bundle = buildInviteBundle();
 						bundle.putString("status", msg.getData().getString("status"));
 						bundle.putInt("position", msg.arg2);
 						InviteUserPostAction postAction = new InviteUserPostAction(EventUserInviteActivity.this, handler, bundle);
@@ -243,34 +233,51 @@
 	}
 
 	private void showInviteView() {
-				Bundle bundle = new Bundle();
-
-				// The sender id is added only for a known user: event_url E, event_id 42 and user
-				// id 7 give E?eid=42&sid=7; without a user it is E?eid=42.
-				if (user != null && StringChecker.isNotBlank(user.getUser_id())) {
-					bundle.putString("share_url", actionBundle.getString("event_url") +
-							"?eid=" + actionBundle.getString("event_id") + "&sid=" + user.getUser_id());
-				} else {
-					bundle.putString("share_url", actionBundle.getString("event_url") +
-							"?eid=" + actionBundle.getString("event_id"));
-				}
-				bundle.putString("title", actionBundle.getString("event_name"));
-
-				// The wrapper image wins unless it lies under the industry folder; its host is
-				// swapped and a 720x480 stretched JPEG is requested. Otherwise the logo is used,
-				// letterboxed to the same size, and with neither the image is an empty string.
-				if (StringChecker.isNotBlank(actionBundle.getString("wrapper")) && actionBundle.getString("wrapper").contains("https://media.example/") && !actionBundle.getString("wrapper").contains("https://media.example/industry/")) {
-					bundle.putString("image_url", actionBundle.getString("wrapper").replace("https://media.example/", "https://img.example/") + "?imgeng=/w_720/h_480/m_stretch/f_jpg");
-				} else if (StringChecker.isNotBlank(actionBundle.getString("event_logo")) && actionBundle.getString("event_logo").contains("https://media.example/")) {
-					bundle.putString("image_url", actionBundle.getString("event_logo").replace("https://media.example/", "https://img.example/") + "?imgeng=/w_720/h_480/m_letterbox/f_jpg");
-				} else {
-					bundle.putString("image_url", "");
-				}
-				bundle.putString("description", "Found this event on EventHub. Are you interested?");
-				bundle.putString("campaign_id", "event_share");
-				// The activity is both the context and the firebaseShortLinkCallback, so the
-				// result comes back through shortdynamiclink.
-				AppController.getInstance().getShortDynamicLink(this, this, bundle);
+		Bundle bundle = new Bundle();
+
+		// The sender id is added only for a known user: event_url E, event_id 42 and user
+		// id 7 give E?eid=42&sid=7; without a user it is E?eid=42.
+		String shareUrl = actionBundle.getString("event_url") + "?eid=" + actionBundle.getString("event_id");
+		if (user != null && StringChecker.isNotBlank(user.getUser_id())) {
+			shareUrl += "&sid=" + user.getUser_id();
+		}
+		bundle.putString("share_url", shareUrl);
+		bundle.putString("title", actionBundle.getString("event_name"));
+		bundle.putString("image_url", buildShareImageUrl());
+		bundle.putString("description", SHARE_SUBJECT);
+		bundle.putString("campaign_id", "event_share");
+		// The activity is both the context and the firebaseShortLinkCallback, so the
+		// result comes back through shortdynamiclink.
+		AppController.getInstance().getShortDynamicLink(this, this, bundle);
+	}
+
+	// The wrapper image wins unless it lies under the industry folder; its host is swapped and a
+	// 720x480 stretched JPEG is requested. Otherwise the logo is used, letterboxed to the same
+	// size, and with neither the image is an empty string.
+	private String buildShareImageUrl() {
+		String wrapper = actionBundle.getString("wrapper");
+		String eventLogo = actionBundle.getString("event_logo");
+		if (StringChecker.isNotBlank(wrapper) && wrapper.contains("https://media.example/") && !wrapper.contains("https://media.example/industry/")) {
+			return resizeMediaUrl(wrapper, "stretch");
+		} else if (StringChecker.isNotBlank(eventLogo) && eventLogo.contains("https://media.example/")) {
+			return resizeMediaUrl(eventLogo, "letterbox");
+		}
+		return "";
+	}
+
+	private static String resizeMediaUrl(String mediaUrl, String mode) {
+		return mediaUrl.replace("https://media.example/", "https://img.example/") + "?imgeng=/w_720/h_480/m_" + mode + "/f_jpg";
+	}
+
+	// Common part of every invite request: share_url only once a short link has come back,
+	// plus the event id. Callers add the fields specific to their kind of invite.
+	private Bundle buildInviteBundle() {
+		Bundle bundle = new Bundle();
+		if (StringChecker.isNotBlank(dynamicLink)) {
+			bundle.putString("share_url", dynamicLink);
+		}
+		bundle.putString("event_id", actionBundle.getString("event_id"));
+		return bundle;
 	}
 
 	public static final boolean isValidEmail(CharSequence target) {
@@ -302,7 +309,7 @@
 
 			Intent changepassIntent = new Intent();
 			changepassIntent.setAction(Intent.ACTION_SEND);
-			changepassIntent.putExtra(Intent.EXTRA_SUBJECT, "Found this event on EventHub. Are you interested?");
+			changepassIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
 			changepassIntent.putExtra(Intent.EXTRA_TEXT, message_body);
 			changepassIntent.setType("text/plain");
 			// The chooser is started for a result under INVITATION_REQUEST_CODE with a plain-text
